The shopping page gives the user no feedback while it loads. On a slow connection the screen looks idle, and when the network fails the only way to try again is to leave the screen and come back.

Show how far the page has loaded, both for the first page and for links followed inside it. When the main page cannot be loaded, show a short message in Chinese with a button that loads the same address again. A failed image or script must not trigger that message. Certificate handling and the category tiles stay as they are.

The screen hosts a remote page, so what the user sees depends entirely on the network. At present `onProgressChanged` receives the percentage and only passes it to `super`, and the comment above it says that this screen shows no progress UI. The information needed for feedback already arrives and is dropped.

Failures are treated the same way. Both `onReceivedError` overrides only call `super`, and so does `onPageFinished`. If the first `loadUrl` fails, nothing in these callbacks tells the user or offers another attempt. What appears then is whatever the WebView draws for a failed load, probably its built-in error page.

I want one small load state with three visible forms: loading, shown and failed. Two views are enough for that, a horizontal `ProgressBar` and a panel with a message and a retry button. The WebView itself is the third form.

The views could go into `activity_shopping`, but this change is confined to the activity, so I build them in code and attach them with `addContentView`. Both are centred in the content area. That way I do not depend on how the layout arranges its title bar, and neither view needs the position of `mWebView`. The bar is not clickable, so touches on the page beneath it should still get through.

I considered adding the views to `mWebView` as children. The WebView is a container with its own ideas about child views, and the failure panel has to stay visible while the WebView is hidden. Overlaying the content is simpler and safer.

Loads start from two places, the initial `loadUrl` and `shouldOverrideUrlLoading`, and the retry button adds a third. I route all three through `loadPage`, which remembers the address in `pageUrl`, clears the failure and starts the bar at 0. Retry then repeats the address that was last requested. `reload()` would be shorter, but it leaves the choice of address after a failed load to the browser kernel, and I prefer not to rely on that.

The awkward case is ordering. A WebView normally reports that a page is finished even after it has reported an error for it. If `onPageFinished` simply showed the page, it would cover the failure panel straight away. The `loadFailed` flag prevents this: once it is set, `showLoadProgress` returns immediately, and only the next `loadPage` clears it.

Take a first load that reports 40, then fails, then finishes. Under the present lines all three callbacks go to `super` and no view of ours changes. Under the new lines the bar stands at 40, then `showLoadFailed` hides it, makes the WebView invisible and shows the panel. The final `showLoadProgress(100)` does nothing, so the panel stays.

Now take a successful load that reports 10, 70 and 100. Today none of these values reaches the screen. With the change the bar moves to 10 and 70, and at 100 it disappears. `onPageFinished` passes 100 as well, so the bar is also removed if the last progress value never arrives. Handling 100 twice is harmless, because it sets the same visibilities again.

There are two error overloads, and they need different treatment. The one with `WebResourceRequest` can also be called for a single image or script, so it shows the panel only when `isForMainFrame` is true. The older one carries no such flag and is meant for failures of the page itself, so it always shows the panel. The default three-argument version probably forwards main-frame errors to the older one, which would call `showLoadFailed` twice. That is fine, since a second call changes nothing.

During a retry I keep the WebView invisible until the load reaches 100. Otherwise the browser's old error content could flash up behind the bar. On a first load, or when a link is followed from a working page, `loadPage` does not touch the WebView's visibility, so the page still appears gradually as it does today. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its size.

Some cases I leave out on purpose. A server that answers with an HTTP error status still delivers a page, and that page stays visible. I do not touch the certificate override, and whether a rejected certificate also ends up in `onReceivedError` still has to be checked on a device. A link with a scheme the WebView cannot open will probably show the panel too, which is reasonable, although pressing retry will not help there.

The views must exist before the first `loadPage`, because the fields are `lateinit`. I therefore call `addLoadStateViews` directly before the first load in `initView`. The JavaScript bridge keeps its name and its methods. A Java test casts the bridge to `ShoppingActivity.Shopping` and calls `Classification1`, and that keeps compiling and behaving as before. The comments that say the overrides only delegate, and that there is no progress UI, become false and have to be reworded.

A test should pin down the order of events. An error followed by a finished callback must leave the panel visible and the WebView invisible, and an error for a request outside the main frame must leave the panel hidden. Pressing retry must hide the panel and request the same address again, and a following 100 must bring the WebView back. It is also worth checking that a link that fails is retried with the link's address and not with the start page.

@@ -5,6 +5,8 @@
  * Shopping object under the JavaScript name "android". When the page calls a Classification
  * method, that method passes a category id and title to jump, which starts ShowResultActivity with
  * the cached coordinates, and then logs an analytics event. onDestroy tears the WebView down.
+ * While a page loads, a progress bar lies over the WebView; if the main page fails to load, a
+ * panel with a retry button takes the WebView's place.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -12,8 +14,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.cn.cyrinix.xinyongfu.R
 import com.cn.cyrinix.xinyongfu.bean.UrlTestBean
 import com.cn.cyrinix.xinyongfu.utils.ACache
@@ -33,6 +42,14 @@
     // Assigned in initView from mWebView.settings; being lateinit, it must not be read before
     // initView has run.
     private lateinit var webSettings: WebSettings
+    // Both views are created by addLoadStateViews, which must run before the first loadPage call.
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadFailedPanel: LinearLayout
+    // The address requested last, kept so that the retry button can request it again.
+    private var pageUrl: String? = null
+    // True from a failed main-page load until the next loadPage call.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping)
@@ -74,7 +91,8 @@
         webSettings.loadWithOverviewMode = true
 
         webSettings.setAppCacheEnabled(false)
-        mWebView.loadUrl(UrlTestBean.H5BaseUrl+"/shopping/index.html")
+        addLoadStateViews()
+        loadPage(UrlTestBean.H5BaseUrl+"/shopping/index.html")
         // 向网页暴露名为 android 的 JS 接口
         mWebView.addJavascriptInterface(Shopping(), "android")
 
@@ -89,10 +107,11 @@
             true
         })
 
-        // Only forwards progress to super; this screen shows no progress UI.
+        // Feeds the load percentage to the progress bar.
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, i: Int) {
                 super.onProgressChanged(webView, i)
+                showLoadProgress(i)
             }
 
         }
@@ -100,11 +119,11 @@
             // Loads every navigated URL in this same WebView and returns true, so links stay
             // inside the app.
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
-                webView?.loadUrl(s)
+                loadPage(s)
                 return true //返回true
             }
-            // These error, resource and page-finished overrides only delegate to the default
-            // behaviour.
+            // This older callback carries no request, and it reports failures of the page itself,
+            // so it always shows the failure panel.
             override fun onReceivedError(
                 p0: WebView?,
                 p1: Int,
@@ -112,6 +131,7 @@
                 p3: String?
             ) {
                 super.onReceivedError(p0, p1, p2, p3)
+                showLoadFailed()
             }
 
             override fun onReceivedSslError(
@@ -130,6 +150,10 @@
                 webResourceError: WebResourceError
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
+                // A failed image or script leaves the page usable, so only the main page counts.
+                if (webResourceRequest?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
             }
 
             override fun onLoadResource(webView: WebView?, s: String?) {
@@ -137,8 +161,95 @@
             }
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
-            }
-        }
+                // Also called after a failed load; showLoadProgress ignores it in that case.
+                showLoadProgress(100)
+            }
+        }
+    }
+
+    // Lays the progress bar and the failure panel over the centre of the screen's content.
+    private fun addLoadStateViews() {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        addContentView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                dp(160),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val message = TextView(this).apply {
+            text = "页面加载失败，请检查网络"
+            textSize = 16f
+        }
+        val retry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                loadPage(pageUrl)
+            }
+        }
+        loadFailedPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dp(16)
+                }
+            )
+        }
+        addContentView(
+            loadFailedPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // Every load goes through here, so the retry button always repeats the latest address.
+    // After a failure the WebView stays hidden until the new load is complete, so that the old
+    // error content does not show behind the progress bar.
+    private fun loadPage(url: String?) {
+        pageUrl = url
+        loadFailed = false
+        loadFailedPanel.visibility = View.GONE
+        showLoadProgress(0)
+        mWebView.loadUrl(url)
+    }
+
+    // Shows the percentage, or the page itself once it reaches 100. After a failure it does
+    // nothing, so late callbacks of the failed load cannot cover the failure panel.
+    private fun showLoadProgress(percent: Int) {
+        if (loadFailed) {
+            return
+        }
+        loadProgress.progress = percent
+        if (percent >= 100) {
+            loadProgress.visibility = View.GONE
+            mWebView.visibility = View.VISIBLE
+        } else {
+            loadProgress.visibility = View.VISIBLE
+        }
+    }
+
+    // May run twice for one failure, because both onReceivedError overrides can report it.
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadProgress.visibility = View.GONE
+        mWebView.visibility = View.INVISIBLE
+        loadFailedPanel.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
